The leak game list offers only one way to reach the number shown on each row: tapping opens a WhatsApp chat link. Users without WhatsApp, or who would rather call, have no way to act on the number. A long press on a row should open the phone dialer with that row's number already filled in, using the same +91 form the WhatsApp link uses. A normal tap should behave as it does today.

Today onResponse fills the two parallel lists and then installs a single item click listener. That listener builds an api.whatsapp.com send URL by putting "phone=+91" in front of whatsapp.get(i) and opens it with ACTION_VIEW. Each row shows the number in mobile_tv, but WhatsApp is the only thing a user can do with it. Nothing handles a long press, so on a device without WhatsApp the number is effectively display-only.

The smallest useful addition is an item long-click listener on the same ListView. It reads the number by position, exactly as the click handler does, and starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because the dialer only prefills the number and waits for the user, so the app needs no extra permission and nothing is called without confirmation. I build the data with Uri.fromParts("tel", number, null) rather than concatenating into a string for Uri.parse, so the leading plus is encoded correctly. The listener returns true to consume the long press, which means the WhatsApp click does not also fire when the finger lifts.

Both actions need the same +91 prefix. If the prefix stays inline in the WhatsApp URL and is copied again into the new listener, the two could drift apart. I move it into a small private static helper, withCountryCode, and call it from both listeners. The WhatsApp URL stays the same character for character, because "phone=" + "+91" + mob equals "phone=+91" + mob. The existing comment about the prefix remains accurate. The class header comment says only that tapping opens a WhatsApp link and mentions a single click listener, so I update it to cover the long press as well.

For an example, take mob "9876543210". A tap still opens ...send?phone=+919876543210&text=..., as before. Today a long press on that row does nothing; afterwards it opens the dialer on tel:+919876543210. Because onResponse upper-cases mob before storing it, a value containing letters would reach the dialer upper-cased too. Numbers are probably digits only, so this does not matter in practice, and I leave the stored values unchanged. Rows come from messages and numbers from whatsapp, and the lists are filled together, so position i is valid for both listeners in the same way.

A test should check three things. A long click at a position launches an ACTION_DIAL intent whose data is tel:+91 followed by that row's number. The long click is consumed, so no ACTION_VIEW intent follows it. A plain click still produces the unchanged WhatsApp URL. The fragment is still created through the public no-argument constructor, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of messages, each paired with a phone number, and lists them; tapping a
- * row opens a WhatsApp chat link for that row's number. onCreateView creates two empty lists and
- * sends one Volley GET. onResponse appends each item's msg and mob to those lists, then sets a
- * MyListAdaptor over them and a click listener that reads the number back by position.
+ * row opens a WhatsApp chat link for that row's number, and long-pressing it opens the phone
+ * dialer with the same number. onCreateView creates two empty lists and sends one Volley GET.
+ * onResponse appends each item's msg and mob to those lists, then sets a MyListAdaptor over them
+ * and click and long-click listeners that read the number back by position.
  * onDestroyView cancels pending requests and stops the queue.
  */
 package tips.satta.king.xpress;
@@ -102,14 +103,28 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The stored number gets the +91 prefix, so mob "9876543210" gives
             // phone=+919876543210; the chat text is fixed.
-            @SuppressLint("SetTextI18n")              String url="https://api.whatsapp.com/send?phone=+91"+whatsapp.get(i)+"&text=I am contacting you from Mob Application";
+            @SuppressLint("SetTextI18n")              String url="https://api.whatsapp.com/send?phone="+withCountryCode(whatsapp.get(i))+"&text=I am contacting you from Mob Application";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
 
 
         });
+        // A long press offers a plain call instead, for users without WhatsApp. The dialer only
+        // prefills the number; nothing is called until the user confirms.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", withCountryCode(whatsapp.get(i)), null));
+            startActivity(intent);
+            // Consumed, so the long press does not also fire the WhatsApp click.
+            return true;
+        });
 
+    }
+
+    /** Both contact actions use the same +91 prefixed form of a stored number. */
+    private static String withCountryCode(String mob) {
+        return "+91" + mob;
     }
 
 
